The search screen's tag row does not own its tags. Every tag cell is wired to one chips adapter held by the outer adapter, so the tag list bound last wins. Any second tag cell, including one waiting in the recycle pool, shows and reacts to that same data. The remove button also gets the click listener only when the cell is created, so a listener set later never reaches it. Each tag row should show exactly the tags in its own model. Its tag clicks and its clear-history button should use whatever listener is current when the row is bound.

Today the outer adapter creates a single `SearchTagRecyclerAdapter` in its constructor and keeps it in the `tagRecyclerAdapter` field. Whenever `onCreateViewHolder` makes a `TagCell`, it hands that same instance to the cell's inner `recyclerView` through `setAdapter`. It also builds a fresh `ChipsLayoutManager` and adds the shared adapter's item decoration. In `onBindViewHolder`, the Tag branch never looks at the holder at all. It casts `uiModel.data` to a list of `SearchGoodsTagModel` and pushes it into the shared adapter with `setTagModels` and `setListener`.

The cause of the trouble is that the tag data lives in the outer adapter and not in the row. A `RecyclerView` holder is meant to be self-contained, because the framework may keep several holders of one view type alive at once. That happens with more than one row of that type, with a holder parked in the recycle pool while a new one is created, or with an old and new holder side by side during change handling. With one shared inner adapter, every inner `RecyclerView` that was ever given it keeps observing it. Binding any tag row overwrites what all of them display.

Here is a concrete case. Suppose the list holds two rows of cellType 0, the first with data [A, B] and the second with data [C]. Under the present lines, binding position 0 pushes [A, B] into the shared adapter, and binding position 1 then pushes [C] into the same object. Both inner lists end up showing only C, and the first row's tags are lost. SearchActivity probably adds only one tag row today, so this is latent. But the adapter accepts any number of Tag models, so nothing stops it from happening.

The second weakness is already admitted in a comment. `setListener` notes that the listener must be set before the tag cell is created, because `onCreateViewHolder` attaches it to `removeBtn` only once. The history and result rows re-attach `listener` on every bind, but the remove button does not. If `setListener` is called after the first layout, or called again with a new listener, the clear-history button keeps `null` or the old listener for as long as that holder lives. A second example: a cell is created while `listener` is still null, and `setListener` runs afterwards. Today a tap on the remove button does nothing. With the change, the next bind of that row attaches the current listener.

I want each `TagCell` to own its own `SearchTagRecyclerAdapter`. The holder already owns its inner `recyclerView` and `removeBtn`. Giving it the chips adapter, the layout manager and the decoration as well keeps everything that belongs to the row in one place. The natural home for that setup is the `TagCell` constructor, right after `ButterKnife.bind`, because that is the first moment the bound views exist. The constructor needs a `Context` for the inner adapter and for `ChipsLayoutManager.newBuilder`, so `TagCell` takes the outer adapter's `context` as a second argument. The creation branch in `onCreateViewHolder` then shrinks to inflating the layout and returning `new TagCell(cellView, context)`.

The code suggests another route: keep the shared adapter and call `setAdapter` again on each bind so the bound row "takes" it. I reject that, because the other holders would still be attached to the same instance, and swapping adapters on every bind throws away the inner holders each time. Keeping a map from position to tag adapter inside the outer adapter is also worse. Positions shift when SearchActivity clears and refills the list, and the holder already has the right lifetime for the state.

The remove button's marker model, with cellType 66, is a constant per cell and is only a click tag. Creating it once in the `TagCell` constructor and setting it as the button's tag keeps what SearchActivity receives unchanged. The listener is a different matter. It moves to the bind step, next to the inner adapter's `setListener`, so both the chips and the clear-history button always see the listener that is current at bind time. That matches how the history and result rows already behave.

On bind, the Tag branch now casts `holder` to `TagCell`, which is safe for the same reason the other casts are: the view type comes straight from `cellType`. It gives the row's own adapter the row's tag list and the listener. I also call `notifyDataSetChanged` on that inner adapter. I have not confirmed whether `setTagModels` already notifies; that still has to be checked. Either way, an extra notify on a small inner list is harmless. Without one, a recycled tag row rebound with a different list could keep showing the old chips. Notifying the inner adapter during the outer bind is safe, because it is a different `RecyclerView` from the one laying out.

The `tagRecyclerAdapter` field and its creation in the constructor go away. The field is private, and nothing outside this class can reach it. The outer `getItemDecoration` and the 1 dp decoration are untouched. The chips decoration is now taken from each row's own adapter instead of the shared one, so each inner list gets its decoration from the adapter that fills it. `SearchTagRecyclerAdapter` lives in the same package, so no import is needed. `ChipsLayoutManager` and `Gravity` are already imported.

Two comments have to be corrected. The one in `setListener` must no longer say the listener has to be set before the tag cell is created. Instead it should say the listener is applied on every bind, so rows already on screen pick up a replaced listener once the caller notifies. The comment in the Tag bind branch must stop calling the adapter shared. The note that used to explain the cellType 66 model moves with the code into `TagCell`.

As for edge cases, `uiModel.data` being null for a tag row goes to `setTagModels` exactly as it does today, so its handling does not change. ResultNoData rows still bind nothing. The `else` branch that returns null for an unknown view type is outside this task and stays as it is. The remove button's model is still created once per cell, not once per bind, so a tap still hands SearchActivity a model whose `cellType` is 66. Creating the chips layout manager per cell is what the present code already does, so there is no new cost there. The only new per-row cost is one small adapter object per tag holder.

Nothing in SearchActivity has to change. It still creates the adapter with `new SearchRecyclerAdapter(this)`, calls `setListener`, fills `getUiModelList()` and adds the outer decoration. It still tells rows apart by the `CellType` ordinals. The click models it receives are the same objects as before: the row model for history and result rows, and the cellType 66 marker for the remove button.

A test should bind two Tag rows with different lists and assert that each inner `RecyclerView`'s adapter reports its own item count, for example 2 and 1 for the lists above. It should also check that the two inner adapters are distinct objects. A second test should create the tag cell with no listener, then set one and rebind. After that, a click on `removeBtn` should reach the listener with a tag whose `cellType` is 66. A third test should rebind one tag holder with a different list and check that its inner adapter reports the new size.

@@ -59,8 +59,6 @@
     public RecyclerView.ItemDecoration getItemDecoration() {
         return itemDecoration;
     }
-
-    private SearchTagRecyclerAdapter tagRecyclerAdapter;    //SearchTagRecyclerAdapter
 
     public SearchRecyclerAdapter(Context context) {
         super();
@@ -73,8 +71,6 @@
                 outRect.top = JoinUtils.dip2px(context, 1.0F);
             }
         };
-        //Tag的adapter
-        tagRecyclerAdapter = new SearchTagRecyclerAdapter(context);
     }
 
     /**
@@ -82,8 +78,8 @@
      * @param listener
      */
     public void setListener(View.OnClickListener listener) {
-        // Must be set before the tag cell is created, because onCreateViewHolder attaches the
-        // listener to the remove button only once, at creation.
+        // Applied to every clickable view, the tag row's remove button included, on each bind;
+        // rows already on screen pick up a replaced listener after notifyDataSetChanged.
         this.listener = listener;
     }
 
@@ -93,15 +89,107 @@
         if (viewType == CellType.Tag.ordinal()) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View cellView = inflater.inflate(R.layout.ygb_search_home_tag_cell, parent, false);
-            TagCell tagCell = new TagCell(cellView);
-            CakeUIModel cakeUIModel = new CakeUIModel();
+            // The cell sets up its own tag adapter, chips layout and remove button tag.
+            return new TagCell(cellView, context);
+        }else if (viewType == CellType.Histroy.ordinal()) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View cellView = inflater.inflate(R.layout.ygb_search_home_history_cell, parent, false);
+            return new HistoryCell(cellView);
+        }else if (viewType == CellType.Result.ordinal()) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View cellView = inflater.inflate(R.layout.ygb_search_result_cell, parent, false);
+            return new ResultCell(cellView);
+        }else if (viewType == CellType.ResultNoData.ordinal()) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View cellView = inflater.inflate(R.layout.ygb_search_result_nodata_cell, parent, false);
+            return new ResultNoDataCell(cellView);
+        }else {
+            return null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The view type comes straight from the model's cellType, so the holder cast below matches
+        // the class made in onCreateViewHolder.
+        int viewType = getItemViewType(position);
+        CakeUIModel uiModel = uiModelList.get(position);
+
+        if (viewType == CellType.Tag.ordinal()) {
+            //标签列表
+            TagCell tagCell = (TagCell) holder;
+            List<SearchGoodsTagModel> tagModels = (List<SearchGoodsTagModel>)uiModel.data;
+            // Re-binding the tag row pushes this row's tag list and the current listener into the
+            // row's own tag adapter, and tells it that its data changed.
+            tagCell.tagAdapter.setTagModels(tagModels);
+            tagCell.tagAdapter.setListener(listener);//[点击事件]
+            tagCell.tagAdapter.notifyDataSetChanged();
+            // The remove button keeps the tag set at creation; its listener is set here so a
+            // listener given after the cell was created still reaches it.
+            tagCell.removeBtn.setOnClickListener(listener);//[点击事件]
+
+        }else if (viewType == CellType.Histroy.ordinal()) {
+            //历史
+            HistoryCell historyCell = (HistoryCell) holder;
+            String historyStr = (String) uiModel.data;
+            historyCell.textView.setText(historyStr);
+            // The tag gives the click listener the model's cellType and history text.
+            historyCell.constraintLayout.setTag(uiModel);
+            historyCell.constraintLayout.setOnClickListener(listener);//[点击事件]
+
+        }else if (viewType == CellType.Result.ordinal()) {
+            //搜索结果
+            ResultCell resultCell = (ResultCell) holder;
+            SearchGoodsModel searchModel = (SearchGoodsModel) uiModel.data;
+            resultCell.textView.setText(searchModel.goodsName);
+            // The tag gives the click listener the goods model, whose detailUrl SearchActivity
+            // opens.
+            resultCell.constraintLayout.setTag(uiModel);
+            resultCell.constraintLayout.setOnClickListener(listener);//[点击事件]
+
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return uiModelList.size();
+    }
+
+    //区分cell，使用不同的cell
+    @Override
+    public int getItemViewType(int position) {
+        // Every row model must use a CellType ordinal as its cellType, because onCreateViewHolder
+        // only inflates those four types.
+        return uiModelList.get(position).cellType;
+    }
+
+    /**
+     * cell的ViewHolder方法
+     */
+    static class TagCell extends RecyclerView.ViewHolder{
+        @BindView(R.id.search_home_tag_cell_tagsrecyclerview)
+        RecyclerView recyclerView;
+        @BindView(R.id.search_home_history_tag_remove)
+        ImageButton removeBtn;
+        //本行自己的标签adapter
+        final SearchTagRecyclerAdapter tagAdapter;
+        /**
+         * TagCell's fields are filled by ButterKnife from the inflated view, so they can be used
+         * as soon as the constructor returns. Each tag row gets its own SearchTagRecyclerAdapter,
+         * so rows never show or overwrite one another's tags.
+         */
+        public TagCell(View view, Context context) {
+            super(view);
+            ButterKnife.bind(this, view);
             // This model is only a click tag for the remove button, not a list row; SearchActivity
             // treats cellType 66 as "clear history".
+            CakeUIModel cakeUIModel = new CakeUIModel();
             cakeUIModel.cellType = 66;
-            tagCell.removeBtn.setTag(cakeUIModel);
-            tagCell.removeBtn.setOnClickListener(listener);
+            removeBtn.setTag(cakeUIModel);
             //内含recyclerView的基础配置
-            tagCell.recyclerView.setAdapter(tagRecyclerAdapter);
+            tagAdapter = new SearchTagRecyclerAdapter(context);
+            recyclerView.setAdapter(tagAdapter);
             //标签自适应宽度排版
             ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager
                     .newBuilder(context)
@@ -118,94 +206,9 @@
                     .build();
             // The chips layout places tags left to right and wraps by their width; scrolling is
             // off, so the outer list does the scrolling.
-            tagCell.recyclerView.setLayoutManager(chipsLayoutManager);
+            recyclerView.setLayoutManager(chipsLayoutManager);
             //标签分割线
-            tagCell.recyclerView.addItemDecoration(tagRecyclerAdapter.getItemDecoration());
-            //返回
-            return tagCell;
-        }else if (viewType == CellType.Histroy.ordinal()) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View cellView = inflater.inflate(R.layout.ygb_search_home_history_cell, parent, false);
-            return new HistoryCell(cellView);
-        }else if (viewType == CellType.Result.ordinal()) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View cellView = inflater.inflate(R.layout.ygb_search_result_cell, parent, false);
-            return new ResultCell(cellView);
-        }else if (viewType == CellType.ResultNoData.ordinal()) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View cellView = inflater.inflate(R.layout.ygb_search_result_nodata_cell, parent, false);
-            return new ResultNoDataCell(cellView);
-        }else {
-            return null;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        // The view type comes straight from the model's cellType, so the holder cast below matches
-        // the class made in onCreateViewHolder.
-        int viewType = getItemViewType(position);
-        CakeUIModel uiModel = uiModelList.get(position);
-
-        if (viewType == CellType.Tag.ordinal()) {
-            //标签列表
-            List<SearchGoodsTagModel> tagModels = (List<SearchGoodsTagModel>)uiModel.data;
-            // Re-binding the tag row pushes the current tag list and listener into the shared tag
-            // adapter.
-            tagRecyclerAdapter.setTagModels(tagModels);
-            tagRecyclerAdapter.setListener(listener);//[点击事件]
-
-        }else if (viewType == CellType.Histroy.ordinal()) {
-            //历史
-            HistoryCell historyCell = (HistoryCell) holder;
-            String historyStr = (String) uiModel.data;
-            historyCell.textView.setText(historyStr);
-            // The tag gives the click listener the model's cellType and history text.
-            historyCell.constraintLayout.setTag(uiModel);
-            historyCell.constraintLayout.setOnClickListener(listener);//[点击事件]
-
-        }else if (viewType == CellType.Result.ordinal()) {
-            //搜索结果
-            ResultCell resultCell = (ResultCell) holder;
-            SearchGoodsModel searchModel = (SearchGoodsModel) uiModel.data;
-            resultCell.textView.setText(searchModel.goodsName);
-            // The tag gives the click listener the goods model, whose detailUrl SearchActivity
-            // opens.
-            resultCell.constraintLayout.setTag(uiModel);
-            resultCell.constraintLayout.setOnClickListener(listener);//[点击事件]
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return uiModelList.size();
-    }
-
-    //区分cell，使用不同的cell
-    @Override
-    public int getItemViewType(int position) {
-        // Every row model must use a CellType ordinal as its cellType, because onCreateViewHolder
-        // only inflates those four types.
-        return uiModelList.get(position).cellType;
-    }
-
-    /**
-     * cell的ViewHolder方法
-     */
-    static class TagCell extends RecyclerView.ViewHolder{
-        @BindView(R.id.search_home_tag_cell_tagsrecyclerview)
-        RecyclerView recyclerView;
-        @BindView(R.id.search_home_history_tag_remove)
-        ImageButton removeBtn;
-        /**
-         * TagCell's fields are filled by ButterKnife from the inflated view, so they can be used
-         * as soon as the constructor returns.
-         */
-        public TagCell(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+            recyclerView.addItemDecoration(tagAdapter.getItemDecoration());
         }
     }
 
